The confirmation step of the payment password screen does not recover well when an attempt fails. After a mismatch it tells the user to enter the password again, but the wrong digits stay in the grid. If encryption fails, nothing is shown and the grid stays full. Once a matching pair has been sent, the user can retype and trigger a second request, which opens a second result screen.

Every failed confirmation attempt should leave an empty grid with a clear message, keeping the first entry. A successful match should be submitted exactly once.

Today the second instance of the screen gets the first entry from the "pwd" extra in onResume and keeps it in firstPwd. Every completed entry then goes to passwordInput. That method stores the entry in repeatedPwd and compares it with firstPwd. On a mismatch it calls notifyDialog with "两次输入的密码不一致，请重新输入！" and does nothing else. On a match it encrypts inside a try block and passes the result to setPayPassword. Any exception is only printed.

The mismatch branch asks the user to type the password again, but it never clears gridPasswordView. The grid is cleared in exactly one place, the first-entry branch of onResume. A dialog probably does not pause the activity, so onResume does not run after it either, and in confirmation mode it would not clear the grid anyway. The user is left with six wrong digits to delete by hand before trying again. repeatedPwd also keeps the rejected value, which is harmless but stale.

The encryption branch is worse. If encryptStringByRSA throws, the comment says no request is made and the screen stays open. That is true, but the user gets no sign that anything happened, and the grid is still full. A null return from encryptStringByRSA is passed straight to setPayPassword and sent as payPasswd, which cannot be what the server expects.

There is also nothing that stops a second submission. After a match, setPayPassword starts the request, and the activity only finishes in onFinish. Until then the grid still holds the digits. If the user deletes one and types it again, passwordInput runs again and sends another request. Each request's onFinish starts CommonResultAct and calls finish, so the user can end up with two result screens. The HttpCallBack built with this may show a progress dialog that blocks input, but I cannot rely on that from this class, so the screen should guard itself.

I want one helper that rejects the current confirmation attempt. It shows the message, sets repeatedPwd to null and calls gridPasswordView.clearPassword(). It deliberately keeps firstPwd, so the screen stays in confirmation mode and the next entry is compared against the same first password. The mismatch branch uses it with the existing text unchanged. The encryption branch uses it with a new message, "支付密码处理失败，请重新输入！".

The encryption branch moves the call to setPayPassword out of the try block. The try now only produces the encrypted string, and a null result counts as a failure the same way an exception does. I call setPayPassword only when there is a real value, so a null payPasswd is never sent.

For the double submission, a boolean field set just before setPayPassword is enough. passwordInput returns at once while it is true. Nothing resets it, because onFinish always ends in finish(), so this instance never takes input again after a submission. A request that never calls back would leave the screen inert. That matches what happens today, except that retyping no longer fires extra requests.

I thought about answering a mismatch by going back to the first entry instead: clear firstPwd, or relaunch without the extra. The message only says to enter the password again, and the confirmation tip is already on screen. Going back would change the flow more than the bug calls for. It would also change what onResume does with the "pwd" extra, which the test that holds a repeated instance probably depends on. I also considered a second place: clearing the grid in onResume for confirmation mode too. That would only paper over the mismatch case and would erase partial input whenever the screen resumes, so I leave onResume alone. The class comment at the top gets a sentence about the new retry and single-submission behaviour, and the comment inside the try block is corrected.

Take a first entry of "123456" and a confirmation of "123465". Today the dialog appears, the grid still shows six filled cells, and repeatedPwd is "123465". Under the new code the dialog appears, the grid is empty, repeatedPwd is null, and typing "123456" next matches and submits. If encryption throws on a correct confirmation, today nothing visible happens. Under the new code the user sees the failure message and an empty grid. With a matching pair that is already being sent, retyping one digit today fires a second SET_PAY_PASSWORD request. Under the new code the input is ignored.

A test should pin these down. After a mismatch, firstPwd is unchanged, the grid is cleared, and a following matching entry reaches setPayPassword. After a match, a second passwordInput call does not call setPayPassword again. setPayPassword keeps its signature and protected visibility, so an override in a test can count calls. The first-entry path, the relaunch with the "pwd" extra, and the result screen extras all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects a payment password twice and submits it. The first entry is stored, and the activity
  * relaunches itself with that value in the "pwd" extra, then finishes. The relaunched copy finds
- * the extra in onResume, asks for the password again and compares the two entries. A match is
- * RSA-encrypted and posted with the SMS code kept on the shared user account. The result screen
- * then opens with a success flag.
+ * the extra in onResume, asks for the password again and compares the two entries. A mismatch or a
+ * failed encryption empties the grid and asks for the confirmation again, keeping the first entry.
+ * A match is RSA-encrypted and posted once with the SMS code kept on the shared user account;
+ * further input is ignored while the request runs. The result screen then opens with a success flag.
  */
 package com.callemex.wumartmms.activity;
 
@@ -32,6 +33,10 @@
      */
     private String firstPwd = null;
     private String repeatedPwd = null;
+    /**
+     * True once a matching pair has been sent; further input is ignored until the screen finishes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initData() {
@@ -67,18 +72,27 @@
 
     @Override
     public void passwordInput(String pwd) {
+        if (submitting)
+            return;
         if (firstPwd != null) {
             repeatedPwd = pwd;
             if (!firstPwd.equals(repeatedPwd))
-                notifyDialog("两次输入的密码不一致，请重新输入！", true);
+                retryConfirmation("两次输入的密码不一致，请重新输入！");
             else {
+                String encrypted = null;
                 try {
                     EncryptRSA encrypt = new EncryptRSA();
-                    // Only the encrypted form is sent; if encryption throws, no request is made
-                    // and the screen stays open.
-                    setPayPassword(encrypt.encryptStringByRSA(repeatedPwd));
+                    // Only the encrypted form is sent; if encryption throws or gives nothing,
+                    // no request is made and the confirmation entry is asked for again.
+                    encrypted = encrypt.encryptStringByRSA(repeatedPwd);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (encrypted == null)
+                    retryConfirmation("支付密码处理失败，请重新输入！");
+                else {
+                    submitting = true;
+                    setPayPassword(encrypted);
                 }
             }
         } else {
@@ -105,4 +119,14 @@
         });
     }
 
+    /**
+     * Rejects the current confirmation entry: shows the reason, forgets the repeated entry and
+     * empties the grid so the password can be typed again. The first entry is kept.
+     */
+    private void retryConfirmation(String msg) {
+        repeatedPwd = null;
+        gridPasswordView.clearPassword();
+        notifyDialog(msg, true);
+    }
+
 }
